Reading only a store's favourite status gives callers raw JSON that they must dig through themselves, and a failed request or an empty reply arrives as an error. The store detail already turns the same reply into a plain number, with -1 for unknown. Callers should be able to get the status alone as that number, under the same rules. Existing reads must keep their current results.

The favourite status is interpreted in two different ways today. `mergeFavoriteStatus` turns the reply text into an `Int` and stores it in `data.favoriteStoreStatus`, using -1 when the text is null, empty or has no "data" object. `getPopStoreFavoriteStatus` wraps the text in a `JSONObject` and leaves the rest to the subscriber. The tolerant rules sit inside a private function that also needs a `PopStoreDetailResponse`, so a caller that wants only the status cannot reach them. The two presenters that read the status alone both receive the `JSONObject`.

Two replies show the gap. For `{"data":{"favoriteStoreStatus":1}}` the merge stores 1, while a status-only caller gets the whole object and has to look up "data" and then the key. For an empty reply the merge stores -1, but `JSONObject("")` throws, so the status-only subscriber ends in `onError`. With the new `getPopStoreFavoriteStatusValue`, the first reply emits 1 and the second emits -1.

I move the interpretation into `parseFavoriteStatus` and call it from both the merge and the new method. Writing the same expression a second time would be shorter, but the two copies could then drift apart over what counts as unknown. I also prefer a new method to changing `getPopStoreFavoriteStatus`, because its subscribers expect a `JSONObject` and may rely on `onError` when the text is malformed. Its mapping therefore stays exactly as it is. The value -1 gets the public name `FAVORITE_STATUS_UNKNOWN`, since callers of the new method need to compare against it.

A failed request has to follow the same path as an empty reply. I apply `fallbackFavoriteStatus` through `onErrorReturn` before the `map`, so the failure becomes empty text and the parser alone decides that this means -1. Placing the fallback before the parsing also means that it does not hide an exception thrown by the parser itself. The parser keeps one distinction from the present expression: `{"data":{}}` gives 0, because `optInt` returns 0 for a missing key, whereas `{}` gives -1 because there is no "data" object. It may look tempting to report both as unknown, but that would change what the store detail shows today, so I keep the difference and the comment that explains it.

Tests should pin down the parsing through both routes: a status of 1, empty text, an object without "data", and a "data" object without the key should give 1, -1, -1 and 0 from the merge and from the new method alike. Another test should make the status request fail and check that the new method emits -1 and then completes, while `getPopStoreFavoriteStatus` still delivers the error. How `toJsonObject` treats malformed text still has to be checked. It probably returns null, which gives -1, and in any case both routes now share the same call.

@@ -63,15 +63,26 @@
          */
         private fun mergeFavoriteStatus(popStoreDetailBo: PopStoreDetailResponse, s: String?): PopStoreDetailResponse {
             val data = popStoreDetailBo.data ?: return popStoreDetailBo
-            // Null or empty text, as from fallbackFavoriteStatus, gives -1, and so does text that
-            // yields no JSON object or no "data" object. If "data" lacks the key, optInt gives 0.
-            // For example, {"data":{"favoriteStoreStatus":1}} gives 1.
-            data.favoriteStoreStatus = (if (s?.takeIf { it.isNotEmpty() } == null) {
-                -1
-            } else {
-                s.toJsonObject()?.optJSONObject("data")?.optInt("favoriteStoreStatus") ?: -1
-            })
+            data.favoriteStoreStatus = parseFavoriteStatus(s)
             return popStoreDetailBo
+        }
+
+        /** The favourite status when the reply does not tell it. */
+        const val FAVORITE_STATUS_UNKNOWN = -1
+
+        /**
+         *
+         * 解析收藏状态
+         */
+        private fun parseFavoriteStatus(s: String?): Int {
+            // Null or empty text, as from fallbackFavoriteStatus, gives FAVORITE_STATUS_UNKNOWN, and
+            // so does text that yields no JSON object or no "data" object. If "data" lacks the key,
+            // optInt gives 0. For example, {"data":{"favoriteStoreStatus":1}} gives 1.
+            if (s.isNullOrEmpty()) {
+                return FAVORITE_STATUS_UNKNOWN
+            }
+            return s.toJsonObject()?.optJSONObject("data")?.optInt("favoriteStoreStatus")
+                ?: FAVORITE_STATUS_UNKNOWN
         }
     }
 
@@ -110,4 +121,14 @@
         // subscribers as onError, since no fallback is applied here.
         return getPopStoreFavoriteStatusData(storeCode).map { JSONObject(it) }
     }
+
+    /**
+     * The favourite status alone as a number, read by the same rules as the one in the store detail.
+     * A failed request gives FAVORITE_STATUS_UNKNOWN instead of onError.
+     */
+    fun getPopStoreFavoriteStatusValue(storeCode: String): Observable<Int> {
+        return getPopStoreFavoriteStatusData(storeCode)
+            .onErrorReturn { e -> fallbackFavoriteStatus(e) }
+            .map { parseFavoriteStatus(it) }
+    }
 }
